A Transaction filled by position through setProperty silently comes out empty, because that method discards whatever it is given. Only the constructor that takes a response object fills the fields. Please make setProperty populate all six fields, using the positions getProperty already uses, and have both routes interpret incoming values identically. Both should also accept plain strings for the date, the assignment type and the two numbers, which the constructor ignores today. Null or an unusable kind of value should leave the field null, unknown positions should be ignored, and non-numeric text for a number should still fail with NumberFormatException.

The class implements the ksoap2 contract in one direction only. getProperty answers by index and getPropertyCount reports six, but the body of setProperty is empty. Anyone who builds a Transaction through the no-argument constructor and then hands it values by position gets an object whose fields all stay null, with no exception to say so. That silence is the worst part, since an empty transaction looks much like one the server sent with nothing in it.

This matters because setProperty is how ksoap2 fills a KvmSerializable when it maps an element straight onto a class. The program already hands Transaction.class over in Transactions, and BonusViewModel loops over the Transaction objects in a result. Today those objects probably come through the reading constructor, which would explain why the gap goes unnoticed. I still have to check whether any envelope mapping relies on the positional route.

The reading constructor holds all the conversion knowledge: for each of six elements it checks that the name is present, fetches the value into a shared local called second, tests for SoapPrimitive, converts the text, and otherwise accepts the field's own Java type. The pattern repeats six times with small variations. If I simply wrote setProperty next to it, I would have a second copy of every rule, and the two would drift apart. So the work is really to pull the conversions out and let both routes call them.

I consider having the constructor call setProperty for each element, which would be the shortest form. I decide against it because setProperty is public and overridable, and calling it during construction would let a subclass run code on a half-built object. Private static converters avoid that: toDate, toInteger, toAssignmentType and toText take a value and return a result, and each route does its own assignment. A small readElement covers the optional-name check by returning null when the response has no such element.

Returning null for an unusable value is safe for the constructor. The present code leaves a field alone when the value is null or of a foreign class, and at that point the field is still null anyway, so assigning null gives the same state. For setProperty it means that passing null clears the field, which is what I would expect of a setter, and that an object of an unrelated class also leaves null behind instead of a stale earlier value.

One difference in the constructor is deliberate. At the moment a plain String is accepted for title and description, but for dateTime, assignmentType, points and receiptId it matches neither branch and is dropped. ksoap2 can deliver a string-typed element as a String instead of a SoapPrimitive, and on the positional route that is probably the normal shape for a date. If setProperty understood strings and the constructor did not, the same value would mean two things depending on the route, so toText treats both as text.

Take a response object whose points value is the String "120". Under the present lines, second is not a SoapPrimitive and not an Integer, so points stays null. Under the new ones, toInteger finds no Integer, toText returns "120", and points becomes 120. A SoapPrimitive holding "120" gives 120 before and after, so the ordinary case does not move.

Now take an empty Transaction and call setProperty(1, "120") followed by setProperty(2, "Bonus"). Today both calls do nothing, and getPoints and getTitle return null. Afterwards they return 120 and "Bonus". Calling setProperty(1, null) after that puts points back to null, and setProperty(9, "x") changes nothing, because the switch has no such case.

Bad numbers keep failing loudly. The present code runs Integer.parseInt on the text of a primitive, so "12.5" throws NumberFormatException and ends the constructor. toInteger uses Integer.valueOf, which throws the same exception for the same text. With strings now accepted, a plain String "12.5" for points or receiptId also throws where it used to be ignored, and setProperty can throw as well. I prefer that to hiding a malformed number in one route only.

I keep the order in which the constructor reads its elements: dateTime, assignmentType, points, title, description, receiptId. It does not match the index order, where the assignment type comes last, and a loop over the indices would look tidier. But if two elements were both malformed, the order decides which failure surfaces first, and there is no reason to disturb that. Six plain assignments are also easy to read.

The SoapPrimitive test stays an exact class comparison instead of becoming instanceof, so a subclass of it is still not treated as text. The present code also guards against a primitive whose toString gives null; toText simply passes that null on, and every converter checks the text before parsing it. A Date, an Integer or a LoyaltyAssignmentType that already has the right type is returned as it is, with no copying and no trip through text.

The index order now matters in one more place. Position 0 is the date, 1 the points, 2 the title, 3 the description, 4 the receipt id and 5 the assignment type, and setProperty has to agree with that exactly, or a receipt id would land in points without any type error. I keep the literal numbers used by the existing switch in getProperty instead of introducing names, and say in the comments that all three switches go together. The comment on the count needs the same care, since raising it without a matching case in setProperty would drop input.

The file's opening comment says that setProperty stores nothing, which stops being true, so it has to describe the two incoming routes and their shared conversions. The note on the type field should also mention that the setter takes it at index 5. The comments inside the constructor that explain the SoapPrimitive handling shrink to one remark there, with the detail moving next to the converters.

Tests should pin down three things. First, setting each of the six positions fills exactly the matching getter and no other. Second, for a primitive, a String and a ready-typed value, the constructor and setProperty agree on every field where that shape applies. Third, the edges hold: a missing element and a null both give null, an unrelated object gives null, an unknown index is harmless, and "12.5" throws for points and receiptId on both routes. The date cases should compare against Helper.ConvertFromWebService itself, so that they do not fix a text format that belongs elsewhere.

@@ -2,9 +2,10 @@
  * Holds one loyalty transaction and moves it between Java fields and SOAP elements. For outgoing
  * data, ksoap2 asks getPropertyCount for six slots. For each index it then calls getPropertyInfo
  * for the element name and type, and getProperty for the value, so an index must mean the same
- * field in both switches. For incoming data, the package-private constructor copies each named
- * element of a response object into its field. Getters and setters give plain field access, and
- * setProperty stores nothing.
+ * field in all three switches, setProperty included. For incoming data, the package-private
+ * constructor copies each named element of a response object into its field, and setProperty fills
+ * one field by index. Both convert values with the same private methods. Getters and setters give
+ * plain field access.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -25,7 +26,7 @@
 
     /**
      * Exchanged under the SOAP name assignmentType, not type, both in getPropertyInfo index 5 and
-     * in the reading constructor.
+     * in the reading constructor. setProperty takes it at index 5 as well.
      */
     private LoyaltyAssignmentType type;
     private String title;
@@ -44,8 +45,8 @@
     @Override
     public Object getProperty(int arg0) {
 
-      // Indices 0 to 5 follow the same order as getPropertyInfo; any other index falls through to
-      // the final null.
+      // Indices 0 to 5 follow the same order as getPropertyInfo and setProperty; any other index
+      // falls through to the final null.
       switch (arg0) {
         case 0:
           return this.dateTime;
@@ -69,8 +70,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo; a higher count
-        // without new cases yields null values and unnamed entries.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty; a higher
+        // count without new cases yields null values, unnamed entries and dropped input.
         return 6;
     }
 
@@ -112,6 +113,29 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+
+      // Same indices as getProperty. Null, or a value the field cannot take, leaves the field null;
+      // an unknown index is ignored.
+      switch (arg0) {
+        case 0:
+          this.dateTime = toDate(arg1);
+          break;
+        case 1:
+          this.points = toInteger(arg1);
+          break;
+        case 2:
+          this.title = toText(arg1);
+          break;
+        case 3:
+          this.description = toText(arg1);
+          break;
+        case 4:
+          this.receiptId = toInteger(arg1);
+          break;
+        case 5:
+          this.type = toAssignmentType(arg1);
+          break;
+      }
     }
 
 
@@ -125,84 +149,54 @@
     // Any non-null input must be a SoapObject, or this cast throws ClassCastException.
     SoapObject property = (SoapObject) soapObject;
 
-    Object second;
-
-      // Each element below is optional, and a missing name leaves its field null. A value whose
-      // class is exactly SoapPrimitive is converted from its text. A value that already has the
-      // field's Java type is used directly. Anything else, including null, is ignored.
-      if(property.hasProperty("dateTime")) {
-          second = property.getProperty("dateTime");
-          if (null != second && second.getClass().equals(SoapPrimitive.class)) {
-               // The text form is handed to Helper.ConvertFromWebService, whose result becomes the
-               // Date.
-               if(second.toString() != null)
-                  this.dateTime = Helper.ConvertFromWebService(second.toString());
-          }
-          else if(second != null && second instanceof Date){
-               this.dateTime = (Date) second;
-          }
-      }
-
-      if(property.hasProperty("assignmentType")) {
-          second = property.getProperty("assignmentType");
-          if (null != second && second.getClass().equals(SoapPrimitive.class)) {
-               // The text is mapped to an enum constant by LoyaltyAssignmentType.fromString.
-               if(second.toString() != null)
-                  this.type = LoyaltyAssignmentType.fromString(second.toString());
-          }
-          else if(second != null && second instanceof LoyaltyAssignmentType) {
-            this.type = (LoyaltyAssignmentType) second;
-          }
-      }
-
-      if(property.hasProperty("points")) {
-          second = property.getProperty("points");
-          if (null != second && second.getClass().equals(SoapPrimitive.class)) {
-               // Integer.parseInt turns text such as "120" into 120 and throws
-               // NumberFormatException for text such as "12.5", which ends the whole constructor
-               // with the remaining fields unread.
-               if(second.toString() != null)
-                  this.points = Integer.parseInt(second.toString());
-          }
-          else if(second != null && second instanceof Integer) {
-            this.points = (Integer) second;
-          }
-      }
-
-      if(property.hasProperty("title")) {
-          second = property.getProperty("title");
-          if (null != second && second.getClass().equals(SoapPrimitive.class)) {
-               if(second.toString() != null)
-                  this.title = second.toString();
-          }
-          else if(second != null && second instanceof String) {
-            this.title = (String) second;
-          }
-      }
-
-      if(property.hasProperty("description")) {
-          second = property.getProperty("description");
-          if (null != second && second.getClass().equals(SoapPrimitive.class)) {
-               if(second.toString() != null)
-                  this.description = second.toString();
-          }
-          else if(second != null && second instanceof String) {
-            this.description = (String) second;
-          }
-      }
-
-      if(property.hasProperty("receiptId")) {
-          second = property.getProperty("receiptId");
-          if (null != second && second.getClass().equals(SoapPrimitive.class)) {
-               // Parsed the same way as points, so a non-numeric receipt id also aborts
-               // construction.
-               if(second.toString() != null)
-                  this.receiptId = Integer.parseInt(second.toString());
-          }
-          else if(second != null && second instanceof Integer) {
-            this.receiptId = (Integer) second;
-          }
-      }
+    // Each element below is optional, and a missing name leaves its field null. So does a value
+    // that the conversion methods cannot use.
+    this.dateTime = toDate(readElement(property, "dateTime"));
+
+    this.type = toAssignmentType(readElement(property, "assignmentType"));
+
+    // Non-numeric text here or in receiptId throws NumberFormatException, which ends the whole
+    // constructor with the remaining fields unread.
+    this.points = toInteger(readElement(property, "points"));
+
+    this.title = toText(readElement(property, "title"));
+    this.description = toText(readElement(property, "description"));
+
+    this.receiptId = toInteger(readElement(property, "receiptId"));
+  }
+
+  // Returns the named element, or null when the response does not carry it.
+  private static Object readElement(SoapObject source, String name) {
+    return source.hasProperty(name) ? source.getProperty(name) : null;
+  }
+
+  // Gives the text of a String or of a value whose class is exactly SoapPrimitive, and null for
+  // anything else.
+  private static String toText(Object value) {
+    if(value instanceof String) return (String) value;
+    if(value != null && value.getClass().equals(SoapPrimitive.class)) return value.toString();
+    return null;
+  }
+
+  // The conversions below use a value that already has the target type directly, convert text, and
+  // give null for anything else.
+  private static Date toDate(Object value) {
+    if(value instanceof Date) return (Date) value;
+    String text = toText(value);
+    return text == null ? null : Helper.ConvertFromWebService(text);
+  }
+
+  // Turns text such as "120" into 120 and throws NumberFormatException for text such as "12.5".
+  private static Integer toInteger(Object value) {
+    if(value instanceof Integer) return (Integer) value;
+    String text = toText(value);
+    return text == null ? null : Integer.valueOf(text);
+  }
+
+  private static LoyaltyAssignmentType toAssignmentType(Object value) {
+    if(value instanceof LoyaltyAssignmentType) return (LoyaltyAssignmentType) value;
+    String text = toText(value);
+    return text == null ? null : LoyaltyAssignmentType.fromString(text);
   }
 
   public Date getDateTime() {
